The audio lesson list can show a row as playing or not playing, but it has no way to show a lesson as paused. A screen can stop the moving icon, yet the marked row starts animating again the next time it is bound, for instance after scrolling away and back. The user then sees a lesson that appears to play while the audio is silent. We want the current row to keep its icon visible but still for as long as playback is paused, and to move again on resume. Screens that never pause must behave as they do now.

The adapter knows one fact about playback, which is `currentPosition`. When a row is bound and its position equals that field, the icon becomes visible, its background is taken as an `AnimationDrawable`, and `playAnim.start()` runs unconditionally. Nothing in that branch asks whether audio is actually moving. The list therefore has two states per row, playing and not playing, and a paused lesson has to borrow one of them.

The nearest existing tool is `resetPlayerAnim`, which acts on the drawable held in `playAnim`. That is a one-off action on a drawable and not a state the adapter remembers. Suppose row 3 is marked and the screen calls `resetPlayerAnim`. The icon stops, but `currentPosition` is still 3. If the user scrolls until that row is recycled and then comes back, the bind for position 3 finds 3 equal to 3 and starts the animation again. Any full refresh of the list has the same effect.

The obvious shortcut is to make `resetPlayerAnim` itself remember that the row is stopped. I decide against it because the audio fragment already calls that method as well as `setCurrentPosition`, and a stop that suddenly persists would change what it gets today. Clearing the marked row with -1 is no substitute either: the icon disappears, and the user loses track of which lesson is waiting. So I add a separate `paused` flag, false by default, with `setPaused` and `isPaused` around it, and I let the bind code consult it.

In the bind, the icon is still made visible for the marked row and `playAnim` is still assigned from its background. Only the last step branches. When `paused` is false, `start()` runs as before. When it is true, I call `resetPlayerAnim`, which at that point works on the drawable just assigned, so the stopping logic lives in one place. This also matters for recycled views, because the holder may arrive with a drawable that is still running from an earlier bind. Merely skipping `start()` would leave such an icon moving. With row 3 marked and `setPaused(true)` called, every later bind of position 3 now shows a still icon, and `setPaused(false)` brings the animation back.

The flag must not leak from one lesson to the next. If row 3 is paused and the user picks row 5, `setCurrentPosition(5)` should show row 5 moving, which is what that method promises today. I therefore clear `paused` inside `setCurrentPosition`, before the refresh. The consequence is an ordering rule: a caller that wants a row to appear already paused marks the row first and pauses second. I write that into the comment on `setPaused`, since the reverse order would quietly lose the pause.

For the refresh in `setPaused` I use `notifyDataSetChanged`, as `setCurrentPosition` does. Notifying only the marked row is tempting, but the default item animator would probably cross-fade that row on every pause, and the call would need its own check for -1. The full refresh works when no row is marked: nothing matches, so no icon appears. I also return early when the flag already has the requested value, so repeated callbacks from a player do not rebind the list for nothing.

Some comments have to follow. The one on `playAnim` says it holds the animation most recently started, which stops being true once a paused row assigns the field without starting it. The class comment should mention pausing alongside marking, and `resetPlayerAnim` deserves a warning that its effect ends with the next bind.

A test should mark a row, pause, bind that position again and check that the icon is visible and its drawable is not running. It should then resume and expect it to run. A second case should pause row 3, mark row 5, and check that `isPaused` returns false and row 5 animates. A third should never call `setPaused` and confirm that a marked row still starts on bind.

@@ -1,7 +1,8 @@
 /*
  * Lists audio lessons with title and duration, decides per row whether it can be tapped, and
  * animates an icon on the playing row. The caller marks the playing row with setCurrentPosition,
- * which rebinds the whole list, and stops the last animation with resetPlayerAnim. Taps go to the
+ * which rebinds the whole list, and stops the last animation with resetPlayerAnim. While playback
+ * is paused, setPaused keeps the icon of the marked row visible but still. Taps go to the
  * listener passed to the constructor; it finds the row's position as the plain tag and the audio
  * URL under key R.id.rl_audio.
  */
@@ -37,10 +38,14 @@
      */
     private int currentPosition = -1;
     /**
-     * Holds the animation most recently started in onBindViewHolder, and it is the only one
-     * resetPlayerAnim stops.
+     * Holds the animation of the marked row as last bound in onBindViewHolder, running or paused,
+     * and it is the only one resetPlayerAnim stops.
      */
     private AnimationDrawable playAnim;
+    /**
+     * True while the marked row shows its icon without moving; every bind of that row reads it.
+     */
+    private boolean paused = false;
     private final int planStatus;
 
     public AudioCourseAdapter(Context context, View.OnClickListener onClickListener, List<Audio> audios, int planStatus) {
@@ -94,7 +99,12 @@
             viewHolder.ivPlayerAnim.setVisibility(View.VISIBLE);
             // The icon's background must be an AnimationDrawable or this cast throws.
             playAnim = (AnimationDrawable) viewHolder.ivPlayerAnim.getBackground();
-            playAnim.start();
+            if (paused) {
+                // A recycled view may still be animating, so it has to be stopped explicitly.
+                resetPlayerAnim();
+            } else {
+                playAnim.start();
+            }
         } else {
             viewHolder.ivPlayerAnim.setVisibility(View.GONE);
         }
@@ -102,6 +112,7 @@
 
     /**
      * 重置播放动画
+     * The effect lasts only until the marked row is bound again; use setPaused to keep it still.
      */
     public void resetPlayerAnim() {
         if (playAnim != null) {
@@ -116,10 +127,27 @@
 
     /**
      * A full refresh is used so the old row hides its icon and the new row starts its animation in
-     * the same pass.
+     * the same pass. A pause belongs to the row it was set on, so marking a row ends it.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        paused = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes or resumes the icon of the marked row. Call it after setCurrentPosition, which
+     * clears the pause. Without a marked row there is no icon to change.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
         notifyDataSetChanged();
     }
 
